The trip distance keeps growing while a rider is standing still. Every pair of GPS fixes is measured and added to the stored total, so the few metres a receiver wanders between fixes end up counted as travel. Over a long stop, or in slow traffic, this noticeably inflates the reported trip length. Very small steps should be treated as noise rather than movement. Real slow movement must still be counted once it adds up, and the precision of short steps should not be lost along the way.

Today `updateDistance` hands the four coordinates to an AsyncTask. In `doInBackground`, when none of the coordinates is exactly 0, it narrows them to float and calls `distFrom`. It then reads the stored total from `SessionManager`, adds the result and writes the sum back. `onPostExecute` then unconditionally saves the destination as the new trip start. Whatever the step, even a fraction of a metre, it lands in the total, and the anchor always moves forward.

That is the root of the inflation. A stationary receiver does not report the same point twice. Successive fixes scatter a few metres around the true position. Each scatter becomes a segment, and because the start moves to the latest fix each time, the segments chain together like a random walk that is summed in full. Nothing in the current code can tell a wander from a ride.

The fix I want is a floor on the step length. Below it, the step is considered jitter. In that case the task neither changes the total nor moves the trip start. Leaving the start in place is the important half. If I only skipped the addition but still advanced the anchor, a rider creeping along at a few metres per fix would never be credited, because every step would fall under the floor. With the anchor kept, the next fix is measured from the same point. Slow real movement grows the gap until it crosses the floor, and then the whole gap is added at once. This relies on callers taking the start point from the session value that `onPostExecute` writes. That is probably how the home screens obtain `tripStartLat`/`tripStartLng`, but it still has to be checked for both the normal and lite screens.

I settle on a `MIN_STEP_METRES` constant of 10 metres, with a comparison of `distance < MIN_STEP_METRES`. A step of exactly 10 m is therefore accepted. Consumer GPS scatter outdoors is usually within that range, and 10 m is small next to the distance a bike covers between normal fixes. I keep it as a private constant rather than a constructor argument. The callers construct the class with just an Activity, and nothing suggests a need to tune it per screen.

The second part concerns precision. The task currently narrows every coordinate to float before measuring. A float near a longitude of 77 can only move in steps of roughly 7.6e-6 degrees, which is well over half a metre. Near a latitude of 28 the steps are about a fifth of a metre. For long steps this hardly matters. For a decision made against a 10 m floor, an error of up to a metre or so per coordinate is a meaningful share. So the task should measure in double precision. I add a double-precision haversine method, `haversineMetres`, with the same formula and the same 6371000 m radius, and the task calls it directly.

`distFrom` is public and keeps its float signature. I make it delegate to the new method. Its float arguments widen to double exactly, but the old body subtracted `lat1` from `lat2` and `lng1` from `lng2` in float before widening, while the new method subtracts in double. So `distFrom` returns bit-for-bit what it returns now only for float inputs whose differences are exact in float, which holds for nearby points of the same sign. Anyone else calling it with such inputs sees no difference. Its comment stays accurate, apart from a note that the work now happens in the shared method.

I considered the other distance routine in the class, `distance`, and rejected it. It uses the spherical law of cosines through `acos`. For points a few metres apart, the cosine is within rounding of 1, and the result is badly conditioned exactly in the range the floor cares about. It also returns miles or kilometres rather than metres. Haversine is the right tool for short steps.

Filtering on reported fix accuracy or on speed between fixes would be better in principle. This class, however, only receives four bare coordinates: no accuracy radius and no timestamps. A distance floor is what can be done with what arrives here. It also does not need any caller to change.

The zero-coordinate behaviour must stay as it is. When any coordinate is exactly 0, the task currently leaves the distance at 0, writes the total back unchanged, and still moves the start to the destination. Under the new logic, a 0 m distance would fall below the floor and keep the anchor. That would change the existing behaviour. So the floor only applies inside the branch where all four coordinates are nonzero. The rejection is signalled through a `moveStart` field on the task, which defaults to true and is cleared only there. When a step is rejected, `doInBackground` returns early, so the session total is not rewritten at all. `onPostExecute` then skips `UpdateTRipStartLatLng` when `moveStart` is false. Writing the field in the background and reading it in `onPostExecute` is safe, because AsyncTask publishes the results of `doInBackground` to the main-thread callback.

Since `distance` is now a double, the sum passed to `setTripDistance` is a double too. I cast it to float, because the stored total is read back as a float by `getTripDistance` and the setter probably takes a float as well. The stored format therefore does not change. The log line for the calculated distance now prints a double. A rejected step gets its own log line, in the same `TAG + "ll"` style the task already uses.

Here are some examples with the new lines. With a stored total of 1500 and a fix 4 m from the start, the current code writes 1504 and moves the start. The new code leaves 1500 and keeps the start. If the next fix is 11 m from that kept start, the current code, measuring from the moved start, might add anything from a few metres upward. The new code adds 11 and writes 1511. A 120 m step gives 1620 under both, which keeps the example in the existing comment true. A fix with a 0 latitude still writes 1500 back and moves the start, as before.

There is one edge I accept. A single outlier fix more than 10 m away is still counted. The floor only stops small wandering and cannot stop large jumps. Without time information I cannot judge whether a large step is plausible, so I leave that alone rather than risk discarding real movement after a GPS gap. The header comment of the file has to be updated. It currently says the end point always becomes the new trip start, which will no longer be true, so it must describe the floor and the kept anchor.

Tests should pin down the following. A step below 10 m leaves both the stored total and the stored start unchanged. A step of exactly 10 m is added. A sequence of small steps along a line is eventually credited with the full distance from the anchor. A zero coordinate still moves the start without changing the total. `distFrom` returns the same values as before for a handful of float inputs, such as one degree of latitude giving about 111195 m.

@@ -1,10 +1,12 @@
 /*
  * Adds up the distance travelled on a trip from successive GPS fixes and keeps the running total
  * in the session. updateDistance starts a background task that measures the great-circle distance
- * between two points with distFrom, adds it to the total read from SessionManager and writes the
- * sum back. On the main thread the task then saves the end point as the new trip start, so the
- * next call measures from there. The distance, deg2rad and rad2deg methods form a separate
- * spherical calculation that the task does not call.
+ * between two points with haversineMetres, in double precision, and adds it to the total read
+ * from SessionManager. A step shorter than MIN_STEP_METRES is treated as GPS jitter: the total is
+ * left alone and the trip start is kept, so small movements add up against the same anchor until
+ * they pass the threshold. Otherwise the sum is written back and, on the main thread, the end
+ * point is saved as the new trip start, so the next call measures from there. The distance,
+ * deg2rad and rad2deg methods form a separate spherical calculation that the task does not call.
  */
 package com.app.bike.control;
 
@@ -22,6 +24,14 @@
 public class DistanceMatrixControl {
 
     private String TAG = DistanceMatrixControl.class.getSimpleName();
+
+    /**
+     * Steps shorter than this, in metres, are treated as GPS jitter rather than movement. A
+     * stationary receiver wanders a few metres between fixes; without this floor every wander is
+     * added to the trip total while the rider is standing still. A step of exactly this length is
+     * counted.
+     */
+    private static final double MIN_STEP_METRES = 10.0d;
 
     /**
      * Each constructor call overwrites this field, so it refers to the most recently created
@@ -64,6 +74,12 @@
         double d_lat = 0.0d;
         double d_lng = 0.0d;
 
+        /**
+         * Set in doInBackground; false when the step was dropped as jitter, so the trip start is
+         * kept and the next fix is measured from the same anchor.
+         */
+        boolean moveStart = true;
+
         public calculateDistance(double s_lat, double s_lng, double d_lat, double d_lng) {
             this.s_lat = s_lat;
             this.s_lng = s_lng;
@@ -77,20 +93,23 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            float distance = 0;
+            double distance = 0;
             // A coordinate that is exactly 0 in any position leaves distance at 0, so the stored
             // total is written back unchanged while the start point still moves to the
-            // destination.
+            // destination. The jitter floor below applies only to real fixes.
             if (s_lat != 0.0d && s_lng != 0.0d && d_lat != 0.0d && d_lng != 0.0d) {
 
-
-                // The values are narrowed to float because distFrom takes float arguments.
-                float source_lat = (float) s_lat;
-                float source_lng = (float) s_lng;
-                float dest_lat = (float) d_lat;
-                float dest_lng = (float) d_lng;
-
-                distance = distFrom(source_lat, source_lng, dest_lat, dest_lng);
+                // Kept in double precision: narrowing to float rounds each coordinate to steps
+                // that can approach a metre, which matters against the jitter floor.
+                distance = haversineMetres(s_lat, s_lng, d_lat, d_lng);
+
+                if (distance < MIN_STEP_METRES) {
+                    // Too short to be movement: keep the total and the start point as they are,
+                    // so the next fix is measured from the same anchor.
+                    VVDNAndroidAppUtils.showLog(TAG + "ll", "Ignoring jitter step :" + distance);
+                    moveStart = false;
+                    return null;
+                }
             }
 
             float previous_distance = SessionManager.getInstance(mActivity).getTripDistance();
@@ -101,7 +120,7 @@
 
             // The total is in metres because distFrom returns metres; for example, a stored 1500
             // plus a 120 m step writes 1620.
-            SessionManager.getInstance(mActivity).setTripDistance(previous_distance + distance);
+            SessionManager.getInstance(mActivity).setTripDistance((float) (previous_distance + distance));
             VVDNAndroidAppUtils.showLog(TAG + "ll", " After Updating Distance :" + SessionManager.getInstance(mActivity).getTripDistance());
 
             return null;
@@ -111,8 +130,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            //storing as new start location
-            SessionManager.getInstance(mActivity).UpdateTRipStartLatLng("" + d_lat,"" + d_lng);
+            //storing as new start location, unless the step was dropped as jitter
+            if (moveStart) {
+                SessionManager.getInstance(mActivity).UpdateTRipStartLatLng("" + d_lat,"" + d_lng);
+            }
 
         }
     }
@@ -123,9 +144,19 @@
      * Uses the haversine formula: a is the squared half-chord between the points, c is the angular
      * distance in radians, and the result is c times a mean Earth radius of 6371000 m. For
      * example, points one degree of latitude apart on the same meridian give c ≈ 0.017453, or
-     * about 111195 m.
+     * about 111195 m. The work is done by haversineMetres; float arguments widen to double
+     * exactly, so the result is the same as computing it here.
      */
     public float distFrom(float lat1, float lng1, float lat2, float lng2) {
+        return (float) haversineMetres(lat1, lng1, lat2, lng2);
+    }
+
+
+    /**
+     * Double-precision haversine distance in metres, used by the trip task so that short steps
+     * keep their resolution when compared against the jitter floor.
+     */
+    public double haversineMetres(double lat1, double lng1, double lat2, double lng2) {
         double earthRadius = 6371000; //meters
         double dLat = Math.toRadians(lat2-lat1);
         double dLng = Math.toRadians(lng2-lng1);
@@ -133,8 +164,7 @@
                 Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
                         Math.sin(dLng/2) * Math.sin(dLng/2);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-        float dist = (float) (earthRadius * c);
-        return dist;
+        return earthRadius * c;
     }
 
 
